DaltaVelContent is hard to diagnose when it is misused. Any kind other than 0 is quietly treated as the screen body, so a mistyped value composes the wrong role without a word. Wrong arguments to invoke end in a bare cast or null failure that does not say which role was running.

Only kinds 0 and 1 should be accepted, with anything else refused at construction. A missing or wrongly typed invoke argument should raise an IllegalArgumentException naming the kind, the argument, what was expected and what arrived. Correct use must behave as it does today.

The class packs two roles behind one integer. The constructor stores whatever kind it receives, and invoke switches on it with a case for 0 and a default for everything else. The field's Javadoc says so openly: any other value means the screen body. The header only ever speaks of a kind-1 instance being wrapped, so 1 is the one non-zero value with a meaning, and 2 or -1 works merely because the default branch catches it.

That leniency hides mistakes. With kind 2, the present constructor succeeds and invoke runs the screen branch directly, skipping the wrapper that kind 0 supplies. The result is a screen composed in the wrong role, with nothing pointing to the bad number. I want construction to stop there with "Unknown DaltaVelContent kind 2: expected 0 (outer wrapper) or 1 (screen body)". The stack trace then leads to the line that chose the value, not to some later composition.

The second weak spot is the start of each branch. The class implements a raw Function2, so both parameters of invoke are plain Objects and the compiler checks nothing. Each branch casts the first to Composer and then to ComposerImpl, and unboxes the second as an Integer. A wrong type gives a ClassCastException that names the classes but not the role. A null composer is worse: null passes both casts, and the failure only appears as a NullPointerException when shouldExecute is called.

Take a kind-1 instance invoked with a valid composer and the string "3". Today the cast to Integer throws a ClassCastException. Afterwards it is an IllegalArgumentException reading "DaltaVelContent kind 1 expects Integer change flags as its second argument but got java.lang.String". With a null composer on a kind-0 instance, the message says that kind 0 expects a ComposerImpl as its first argument but got null. With a real composer and flags of 3, the same two values reach shouldExecute as before, so a correct call takes the same path.

I check for ComposerImpl directly, not for Composer first. Both branches need the implementation class, and a different Composer already fails at the second cast, so asking for the interface in the message would be misleading. The composer is fully examined before the flags, so when both arguments are wrong the first one is reported, whereas now a null composer with wrong flags fails on the flags. The read of DaltaVelActivity.STABLE stays in each branch, now after both arguments have been checked, just as it already followed the unboxing of the flags.

For the kind, I considered turning the default into a case for 1 and throwing from a new default inside invoke. That would report the mistake only when the content is composed, away from the code that caused it. The field is final, so a check in the constructor is enough, and the default branch can stay as it is with a short remark that only 1 reaches it. The argument checks belong in small private methods because both branches open in the same way, and sharing the wording keeps the two roles from drifting apart.

Two things change for callers. A kind outside 0 and 1 is now refused, where it used to mean the screen body, so the places that construct this class still have to be checked; they probably pass 0, with 1 used for the inner content. Misuse of invoke also surfaces as IllegalArgumentException in place of ClassCastException or NullPointerException, which matters only to code that catches those types. The header sentence and the Javadoc both promise the old catch-all and need to be corrected.

A test should pin down that kinds 0 and 1 construct while -1 and 2 throw with the offending number in the message. It should also invoke each kind with a null and with a wrongly typed first argument, and check that the message carries the right kind, the word first, and either null or the class name. The flags need the same pair of cases, but those require a genuine ComposerImpl, since the composer is checked ahead of them.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose content for DaltaVelActivity as a function of a Composer and its change flags,
  * with kind choosing the role. Kind 0 wraps a kind-1 instance in a remembered composable lambda
- * and hands it to s_2.e. Any other kind builds the screen: it turns the view model's uiState and
+ * and hands it to s_2.e. Kind 1 builds the screen: it turns the view model's uiState and
  * the screen view model's screenState into Compose state and remembers a snackbar host state. It
  * then starts two launched effects bound to that host and renders WalletScreenContent. Finally it
  * wires withdraw events to the activity's openWithdrawBottomSheetDialog.
@@ -29,24 +29,52 @@
 
 public final class DaltaVelContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 for the outer wrapper, any other value for the screen body.
+     * Picks the branch in invoke: 0 for the outer wrapper, 1 for the screen body. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final DaltaVelActivity activity;
 
     public DaltaVelContent(DaltaVelActivity daltaVelActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DaltaVelContent kind " + kind + ": expected 0 (outer wrapper) or 1 (screen body)");
+        }
         this.kind = kind;
         this.activity = daltaVelActivity;
+    }
+
+    /**
+     * Returns invoke's first argument as the ComposerImpl that both branches work on.
+     */
+    private ComposerImpl requireComposer(Object obj) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a ComposerImpl", obj));
+        }
+        return (ComposerImpl) obj;
+    }
+
+    /**
+     * Returns invoke's second argument as the change flags.
+     */
+    private int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "Integer change flags", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DaltaVelContent kind " + kind + " expects " + expected + " as its " + position + " argument but got " + found;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                Composer composerInput = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                ComposerImpl composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 int stable = DaltaVelActivity.STABLE;
-                ComposerImpl composer = (ComposerImpl) composerInput;
                 // With changed = 2 the first argument is false, so the composer may skip and reuse
                 // its last output; with changed = 0 or 3 it is true and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -58,11 +86,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kind 1 gets here; the constructor rejects everything but 0 and 1.
             default: {
-                Composer composerInput = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                ComposerImpl composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 int stable = DaltaVelActivity.STABLE;
-                ComposerImpl composer = (ComposerImpl) composerInput;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     DaltaVelActivity daltaVelActivity = this.activity;
                     MutableState uiState = androidx.compose.runtime.f_2.b(daltaVelActivity.getViewModel().uiState, composer, 0);
